The on-screen keyboard ignores where the user is in the text. Every key and the space bar append at the very end of the field. Backspace always trims the last character, even when the caret sits in the middle or some text is selected. Clicking a key also pulls focus away from the field, so the caret and any selection disappear from view. Fixing a typo in the middle of a word therefore means deleting everything after it.

Keys should type at the caret and replace any selected text. Backspace should delete the selection, or else the character just before the caret. The field should keep its caret and selection visible while keys are clicked.

Today keyboardActionPerformed takes the clicked button's label, adjusts its case from the CAPS and SHIFT toggles, and finishes with textField.setText(textField.getText() + ch). Whatever the user has done in the field, the character lands after the last one. backspaceButtonActionPerformed has the same limitation. It reads the text and its length, and if the length is above zero it sets the text to str.substring(0, len-1). The field's own Javadoc even says that keys only append and backspace only trims the end, whatever the caret position. So the behaviour is deliberate but limited, not accidental.

The cause is that neither handler ever asks the text field where its caret or selection is. A second cause makes it worse. Every JButton and JToggleButton in the window is focusable by default, so each mouse click on a key moves keyboard focus from the text field to that button. The default caret hides itself and its selection highlight when the field loses focus. Even if the handlers did honour the caret, the user could not see where they were typing.

Here is what that means in practice. Take the field "ДОМ" with the caret placed after Д (position 1), CAPS selected and SHIFT not. A click on А currently gives "ДОМА". What the user wants is "ДАОМ", with the caret at 2 so the next key continues from there. Now take "ДАОМ" with the caret at 2 and press backspace. The present code gives "ДАО", losing the М, which the user never targeted. The wanted result is "ДОМ" with the caret at 1. With "ОМ" selected in "ДОМ" (selection 1 to 3), a letter key should replace the selection and backspace should leave "Д".

I want one small helper that all typing goes through, rather than spreading the caret logic across the handlers. It reads the text, takes the selection start and end, and builds the new text from the part before the start, the typed string and the part after the end. Then it puts the caret just past the inserted string. When nothing is selected, start and end are both the caret position, so the same code covers plain insertion. keyboardActionPerformed keeps its case logic untouched and only swaps its last statement for a call to this helper. The space bar shares that handler, so it types at the caret too, and its field comment has to stop saying "appended".

JTextField already offers replaceSelection, which looks like the obvious tool, and I considered it first. The trouble is the caret afterwards. DefaultCaret's default update policy only follows document changes made on the event dispatch thread. Our handlers run on the EDT when a user clicks. But the program has a test that builds an Osk and walks over all of its JButtons, and it most likely presses them with doClick from the test thread. If I relied on the caret following the insert, then off the EDT it would stay put after each key. Two keys pressed in a row would come out in reverse order. Computing the new text myself and calling setCaretPosition explicitly avoids that on any thread. It also keeps the handlers in the file's existing style of getText and setText with substring.

The selection bounds go through Math.min with the text length before use. Normally the caret is always inside the document, but this costs nothing. It guarantees that substring and setCaretPosition never get a position past the end, even right after a setText made outside the EDT. getSelectionStart never exceeds getSelectionEnd, so after clamping, start is still at most end, and both substrings are valid.

Backspace needs its own branch structure because deletion differs from insertion. If start is less than end there is a selection. The handler cuts out str.substring(start, end) and leaves the caret at start. Otherwise, if start is above zero, it removes the single char at start - 1 and moves the caret there. With the caret at 0, which includes every empty field, nothing happens. That keeps the old guarantee the existing comment describes: substring is never asked for an end of -1. The remark about one UTF-16 unit being a whole character still holds for what the keys produce, so it stays in the rewritten Javadoc.

For focus, I make every button non-focusable once the layouts are built. The constructor already loops over the content pane's direct children to set margins. Its comment points out that this loop skips specialKeysPanel's children. For focus I need backspace, CAPS and SHIFT as well, so the new loop visits both the content pane's components and specialKeysPanel's components. It calls setFocusable(false) on every AbstractButton, which covers JButton and JToggleButton alike. That needs an import of javax.swing.AbstractButton. A non-focusable button still fires its action on a mouse click, and a toggle still flips its selected state. Only keyboard focus stays in the text field, so the caret and the selection highlight remain visible. The text field then probably becomes the first component to get focus when Main shows the frame. That suits an on-screen keyboard.

I considered keeping the buttons focusable and calling textField.requestFocusInWindow at the end of each handler. That makes focus bounce on every click. It also does nothing for the toggles, which have no listener, and it still lets the selection highlight blink out and back. Making the buttons non-focusable is simpler and affects all controls uniformly. The cost is that the keys can no longer be reached with Tab. For a window whose whole purpose is mouse input, that is acceptable.

The copy button stays as it is. It still copies the whole field, not just the selection, because changing what ends up on the clipboard is a different request. It does become non-focusable along with the rest, so pressing it no longer hides the user's selection.

Callers are unaffected in what they compile against. Main still does new Osk().setVisible(true), and MainTest still finds a visible Osk frame. The existing test walks all JButtons. For a sequence of clicks starting from an empty field, the new code produces exactly what the old one did. The caret starts at 0 and is moved past each inserted char, so insertion at the caret is the same as appending. A backspace click with the caret at the end trims the last char as before, and on an empty field it does nothing as before. The button labels, the case rule and the layout do not change.

Several comments become false and need mending: the file header, the textField Javadoc, the buttonMezera Javadoc, the inline comment in initComponents describing backspace, the backspace Javadoc and its inline comments. Each must now describe caret-based behaviour instead of end-of-field behaviour. The header should also mention that no button takes focus.

A test should pin down the cases above. Type "ДОМ", set the caret to 1, click А, and expect "ДАОМ" with the caret at 2. Then click backspace and expect "ДОМ" with the caret at 1. Select 1 to 3 and click backspace, expecting "Д". Select a range and click a letter, expecting the range replaced. Click backspace with the caret at 0 in a non-empty field and expect no change. It should also check that after construction no AbstractButton in the content pane or in the side panel is focusable. Finally, clicking two keys in a row from the test thread should keep their order.

@@ -2,10 +2,11 @@
  * Shows a Swing window with an on-screen keyboard of uppercase Cyrillic letter buttons that types
  * into one text field, plus CAPS, SHIFT, backspace and copy controls. Every letter key and the
  * space bar share one handler, which reads the pressed button's own label, lowercases it unless
- * exactly one of the CAPS and SHIFT toggles is selected, and appends it to the end of the field.
- * Backspace trims the field's last character, and the copy button puts the field's whole text on
- * the system clipboard. The handlers change only the field's text; the two toggles are only ever
- * read.
+ * exactly one of the CAPS and SHIFT toggles is selected, and types it at the field's caret,
+ * replacing any selected text. Backspace deletes the selection, or else the one character just
+ * before the caret, and the copy button puts the field's whole text on the system clipboard. The
+ * handlers change only the field's text and caret; the two toggles are only ever read. No button
+ * takes keyboard focus, so the field keeps its caret and selection visible while keys are clicked.
  */
 package osk;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -63,8 +65,8 @@
     private JButton buttonM;
     private JButton buttonMekkyZnak;
     /**
-     * The space bar: its one-space label is appended unchanged by keyboardActionPerformed, and the
-     * layout stretches it to the width of the widest key row.
+     * The space bar: its one-space label is typed unchanged at the caret by keyboardActionPerformed,
+     * and the layout stretches it to the width of the widest key row.
      */
     private JButton buttonMezera;
     private JButton buttonN;
@@ -93,8 +95,9 @@
      */
     private JPanel specialKeysPanel;
     /**
-     * Holds the typed text. Keys only append at its end and backspace only trims its end, whatever
-     * the caret position.
+     * Holds the typed text. Keys type at its caret, replacing any selection, and backspace deletes
+     * the selection or the character before the caret. It is the only focusable control, so its
+     * caret and selection stay visible while the keys are clicked.
      */
     private JTextField textField;
     /**
@@ -117,6 +120,15 @@
         // inside a 44-pixel-wide key.
         for (java.awt.Component c : getContentPane().getComponents())
             if (c instanceof JButton && ((JButton)c).getText().trim().length() == 1) ((JButton)c).setMargin(new java.awt.Insets(2, 2, 2, 2));
+        // None of the buttons may take keyboard focus. A focusable button grabs it on every click,
+        // and the text field then hides its caret and selection, so the user could not see where
+        // the next key will type. Unlike the loop above, this one also visits specialKeysPanel,
+        // so backspace, CAPS and SHIFT are covered too. A non-focusable button still fires on a
+        // mouse click, and the toggles still change their selected state.
+        java.awt.Component[][] groups = { getContentPane().getComponents(), specialKeysPanel.getComponents() };
+        for (java.awt.Component[] group : groups)
+            for (java.awt.Component c : group)
+                if (c instanceof AbstractButton) c.setFocusable(false);
     }
     
     /**
@@ -445,7 +457,7 @@
         // key is pressed.
         capsToggleButton.setText("CAPS");
 
-        // Backspace has its own handler, which shortens the field instead of appending to it.
+        // Backspace has its own handler, which deletes at the caret instead of typing there.
         backspaceButton.setText("<-");
         backspaceButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -687,21 +699,52 @@
         if(shift % 2 == 0) ch = ch.toLowerCase();
         
         // ... a už jen zbývá vepsat do textového pole
-        textField.setText(textField.getText() + ch);
+        // The character goes in at the caret, in place of any selected text.
+        typeAtCaret(ch);
     }                                        
 
     /**
-     * Removes one char from the end of the field, not at the caret. One UTF-16 unit is always a
-     * whole character here, because every key types a single Cyrillic letter or a space.
+     * Puts s into the field in place of its selection, or at the caret when nothing is selected,
+     * and moves the caret just past s so that the next key continues from there. The caret is set
+     * explicitly instead of being left to follow the document, because the default caret does not
+     * track changes made outside the event dispatch thread. A key pressed programmatically from
+     * another thread would otherwise leave the caret behind and reverse the order of typed keys.
+     */
+    private void typeAtCaret(String s) {
+        String str = textField.getText();
+        int len = str.length();
+        // Clamping keeps substring and setCaretPosition within the text, even if the caret has
+        // not yet caught up with a text set from another thread.
+        int start = Math.min(textField.getSelectionStart(), len);
+        int end = Math.min(textField.getSelectionEnd(), len);
+        textField.setText(str.substring(0, start) + s + str.substring(end));
+        textField.setCaretPosition(start + s.length());
+    }
+
+    /**
+     * Deletes the selected text if there is any, or else the one char just before the caret, and
+     * leaves the caret where the deleted text began. One UTF-16 unit is always a whole character
+     * here, because every key types a single Cyrillic letter or a space.
      */
     private void backspaceButtonActionPerformed(ActionEvent evt) {                                                
         String str = textField.getText();
         
-        // Zjistíme, kolik znaků je v kus textu a pokud je jich víc než 0, ořízneme poslední
         int len = str.length();
-        // The length check keeps substring from being called with an end of -1, which would throw
-        // on an empty field. An empty field is simply left as it is.
-        if(len > 0) textField.setText(str.substring(0, len-1));
+        // The selection bounds are clamped to the text length, as in typeAtCaret, so substring and
+        // setCaretPosition always get valid positions. Start never exceeds end.
+        int start = Math.min(textField.getSelectionStart(), len);
+        int end = Math.min(textField.getSelectionEnd(), len);
+
+        if (start < end) {
+            // A selection is deleted as a whole, and the caret lands where it began.
+            textField.setText(str.substring(0, start) + str.substring(end));
+            textField.setCaretPosition(start);
+        } else if (start > 0) {
+            // Otherwise only the char just before the caret goes. With the caret at 0, which
+            // includes an empty field, nothing changes, so substring never gets an end of -1.
+            textField.setText(str.substring(0, start - 1) + str.substring(start));
+            textField.setCaretPosition(start - 1);
+        }
     }                                               
 
     /**
